Merging updated captures into the user-capture environment silently drops every updated capture whose id matches no existing one. Callers that want to apply a batch of edits plus newly taken captures in one step cannot do so. Provide an opt-in way for merge to keep those unmatched captures, leaving today's behaviour the default.

Today `merge(Set<UserCapture>)` loops over the updated captures and, for each one, over `captures`. When `current.id() == updated.id()`, it calls `updated.copyIn(current)` to write the new data into the existing object. An updated capture that matches nothing simply falls through, and the comment above the id test says so. A caller holding a mix of edited and freshly taken captures has to work out which ones are new and call `add` separately. That repeats the id matching `merge` already does.

I keep the one-argument `merge` exactly as it behaves now by having it delegate with the flag off, so existing callers see no difference. A second overload takes a boolean `addUnmatched`. The inner loop records whether the updated capture matched anything. If it did not, the capture goes into a local list. Once both loops finish, the list is passed to the existing `add(Collection)` when the flag is set. Adding inside the loop over `captures` would break that iterator, the same concern `prepareForCreation` already works around, so the additions wait until iteration is over. I build the list with `Lists.newArrayList()`, which the file already uses, and that needs a `java.util.List` import. The comment on the id check loses its "not added" clause, and the new overload's javadoc describes both modes.

Edge cases: unmatched captures are added as the same instances the caller passed, not copies. That matches how `add` already behaves. Several new captures that all carry id -1 each end up in the list, because matching is only against the existing set. However, an existing capture that also has id -1, for example after `removeAllIds`, would match them and absorb their data instead. Whether two captures collapse into one inside the `HashSet` probably depends on how `UserCapture` defines equality, and that still has to be checked.

For example, with an existing capture with id 5 and updated captures with ids 5 and 9, the present lines update capture 5 and discard 9, leaving one element. With the new overload and `true`, capture 5 is updated and 9 is added, giving two elements. With `false`, or through the old signature, the result is one element as today. A test should pin down all three outcomes, plus an empty existing set where every updated capture is added.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class UserCaptures implements EnvironmentInterface<UserCaptures> {
@@ -102,14 +103,33 @@
     }
 
     public void merge(Set<UserCapture> updatedCapture) {
+        merge(updatedCapture, false);
+    }
+
+    /**
+     * Writes each updated capture into the existing capture with the same id. When addUnmatched is
+     * true, updated captures whose id matches no existing capture are added to this environment as
+     * they are; otherwise they are ignored.
+     */
+    public void merge(Set<UserCapture> updatedCapture, boolean addUnmatched) {
+        List<UserCapture> unmatched = Lists.newArrayList();
         for (UserCapture updated : updatedCapture) {
+            boolean matched = false;
             for (UserCapture current : captures) {
                 // updated.copyIn(current) writes the updated data into the existing capture in
-                // place; updated captures with no matching id are not added.
+                // place.
                 if (current.id() == updated.id()) {
                     updated.copyIn(current);
+                    matched = true;
                 }
             }
+            if (!matched) {
+                unmatched.add(updated);
+            }
+        }
+        // Unmatched captures are added after the loops so captures is not modified while iterated.
+        if (addUnmatched) {
+            add(unmatched);
         }
     }
 
